The application object is the one place that sees every activity transition, yet it remembers only the last activity that started. When that activity is destroyed, for example when the user backs out of the last screen, getCurrentActivity keeps handing out the dead activity. Helpers that show dialogs or react to BLE events then work against a destroyed window and keep it from being collected. Helpers also have no way to ask whether any screen is visible, or to close every open screen together, for example on logout or on a fatal connection failure. The application object should provide all three.

Today the lifecycle callback registered in onCreate does almost nothing but log. Its only side effect is in onActivityStarted, which assigns the started activity to the static currentActivity. No other callback touches that field, so once an activity has started it stays referenced until another activity starts. Nothing clears it when the activity dies.

Take a single-screen session. Activity A starts, so currentActivity is A. The user presses back, and A goes through paused, stopped and destroyed. Under the present lines currentActivity is still A after onActivityDestroyed, because that callback only logs a fixed string. Anything that calls getCurrentActivity afterwards gets a destroyed activity. If it tries to show a dialog on it, it fails at the window level, and the static field holds A's whole view hierarchy for as long as the process lives. With a foreground BLE stack the process can outlive the UI, so this is a realistic state.

The other gap is that the class cannot answer simple questions about the UI. It does not know whether anything is visible or how many activities exist, and it cannot close them all. The callback already receives every event needed, so the bookkeeping belongs here rather than in each activity's base class.

My plan is to keep a static list of live activities in creation order. onActivityCreated appends to it and onActivityDestroyed removes from it. I also want a started counter, which onActivityStarted increments and onActivityStopped decrements. The counter gives a foreground check, the list gives a count and a way to finish everything, and the list also gives a sensible fallback when the remembered activity dies. When onActivityDestroyed sees that the destroyed activity is currentActivity, it replaces it with the last element of the list, the newest surviving activity. If the list is empty it uses null.

I considered simply nulling currentActivity on stop. That would break the documented meaning of "most recently started", and it would make getCurrentActivity return null whenever the app is in the background, even though the activity is alive and usable. Pressing home is the common case here. Clearing only on destroy keeps the existing contract for every live activity and fixes only the dead one. I also considered deriving the foreground state from resumed and paused. Started and stopped match the visibility notion the existing comment already uses, and they do not flicker when a dialog-styled activity or permission prompt pauses the one underneath.

Back navigation keeps working as the existing comment describes. With A under B, pressing back on B delivers onActivityStarted for A before B's onActivityStopped and onActivityDestroyed. So currentActivity is already A when B is destroyed, and the new equality check in onActivityDestroyed does nothing. The counter goes from 1 (B) to 2 when A starts, then back to 1 when B stops, so the app never briefly counts as background during the transition. In the single-screen example, the counter goes 0, 1, 0 and the list goes from [A] to empty, so currentActivity ends up null and the foreground check returns false.

For finishing everything, I iterate over a copy of the list from newest to oldest and skip activities that are already finishing. The copy is not strictly needed for safety, because finish() does not call onActivityDestroyed synchronously; removal happens later on the main thread. Copying still makes the loop independent of that ordering and keeps it correct if a platform version ever delivers the callback sooner. Newest first mirrors what back navigation would do. The decrement in onActivityStopped is guarded with a greater-than-zero check. The callback is registered in onCreate before any activity exists, so the count should never go negative, but the guard costs nothing.

All of this runs on the main thread, like the assignments the field comment already describes. So I use a plain ArrayList and an int rather than synchronized collections, in keeping with how currentActivity is handled. The new list needs imports for java.util.ArrayList and java.util.List, placed after the existing imports.

Comments have to follow the behaviour. The comment in onActivityStarted says only that method updates currentActivity, which will no longer be true once onActivityDestroyed can replace it. I will reword it to say that onActivityDestroyed falls back to a survivor. The file header says the callback "remembers the most recently started activity" and that getCurrentActivity is null only until the first start. I will extend it to mention the live list, the started count, and the fallback to the newest survivor or null after destruction.

Callers keep compiling and behave the same. getContext and getInstance are untouched, so the BLE service's calls through BlueToothClientManager and BleControlTool's DataManager lookup still receive the same objects. getCurrentActivity keeps its signature and returns exactly what it does today for any activity that is still alive. The only difference a caller can notice is that it no longer gets a destroyed one. The new static methods are additions, with nothing renamed or removed.

A test should pin down several sequences. Create and start A: the list holds A, the count is 1, the foreground check is true and currentActivity is A. Then stop and destroy A: the count is 0, the list is empty and currentActivity is null. For A then B, then back from B: currentActivity is A throughout B's teardown and the count never reaches 0. For A then B with home pressed: the count is 0 while currentActivity is still B. Finishing all with A and B alive calls finish on B before A, and it skips any activity whose isFinishing already returns true.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that, when the process starts, sets up the data manager, the BLE manager
- * and crash reporting, then registers a lifecycle callback that logs each activity transition and
- * remembers the most recently started activity. Static getters hand the application, its context
- * and that activity to code that has no context of its own. getContext and getCurrentActivity
- * return null until onCreate and the first onActivityStarted have run.
+ * and crash reporting, then registers a lifecycle callback that logs each activity transition,
+ * keeps the live activities in creation order, counts the started ones and remembers the most
+ * recently started activity. Static getters hand the application, its context and that activity
+ * to code that has no context of its own. getContext and getCurrentActivity return null until
+ * onCreate and the first onActivityStarted have run; once the remembered activity is destroyed,
+ * getCurrentActivity falls back to the newest surviving activity, or null if none is left.
  */
 package com.sz.ndspaef;
 
@@ -17,6 +19,9 @@
 import com.sz.ndspaef.uitls.LLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Static so helpers can reach them without a reference; they are set from onCreate and the
@@ -25,6 +30,10 @@
     private static MyApplication instance;
     private static Context context;
     private static Activity currentActivity;
+    /** Activities that have been created and not yet destroyed, oldest first. */
+    private static final List<Activity> activityStack = new ArrayList<>();
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private static int startedActivityCount;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,14 +54,17 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             LLog.d("Application","===onActivityCreated===="+activity);
+            activityStack.add(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             LLog.d("Application","===onActivityStarted===="+activity);
-            // Only onActivityStarted updates this, so it holds the activity that most recently
-            // became visible, including one returned to via back navigation.
+            // onActivityStarted sets this, so it holds the activity that most recently became
+            // visible, including one returned to via back navigation. onActivityDestroyed only
+            // replaces it with a survivor when that activity itself is destroyed.
             currentActivity = activity;
+            startedActivityCount++;
         }
 
         @Override
@@ -68,6 +80,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             LLog.d("Application","===onActivityStopped===="+activity);
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -78,6 +93,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             LLog.d("Application","===onActivityDestroyed===="+"");
+            activityStack.remove(activity);
+            if (currentActivity == activity) {
+                // The remembered activity is gone; fall back to the newest one still alive so
+                // callers are never handed a destroyed activity.
+                currentActivity = activityStack.isEmpty()
+                        ? null : activityStack.get(activityStack.size() - 1);
+            }
         }
     }
 
@@ -101,4 +123,32 @@
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public static int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Finishes every live activity, newest first. The list is copied because each activity only
+     * leaves it later, in onActivityDestroyed.
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
